The code that writes an edited value back into a grid label exists twice in EditTextObj. It appears once in closeEdit and once in touchClicked, for the case where the user taps a different label while a dialog is still open. Each copy repeats the same three-way branch for numeric, time and elapsed time labels, and the check for which labels are editable is also written out twice. Any fix to how an edit is saved now has to be made in both places, and the two can drift apart. The saving behaviour must stay exactly as it is, with a single definition of it.

Today closeEdit and touchClicked each carry their own copy of the "save the edit box into the label" logic. In closeEdit, when update is true and previousSelectedObj is non-null, the method checks whether the object is a NumericLabel, TimeLabel or ElapsedTimeLabel. If it is, it sets the label's text string from editTextObj and then branches three ways. Each branch casts to the concrete label class, calls parse(), and passes the edit text with matRow and matCol to updateMatrixWithEditBox on the DataGridBase. touchClicked does the same when a new label is tapped while a different one is still pending. The only difference is that the outer kind check is missing there.

The three branches differ only in the cast. The cast is needed because parse, matRow and matCol are reached through the concrete label classes rather than through ChartText. So I cannot fold the three branches into one cast without relying on a common base that I have not confirmed. I am keeping the three-way dispatch, but it will exist exactly once.

The three-part isKindOf test that decides whether something is an editable label also appears twice. It is used on previousSelectedObj in closeEdit and on selobj in touchClicked. It belongs next to the save logic, because the save logic needs the same test to decide whether to act. I am pulling it into a small isEditableLabel helper that takes a ChartObj. selobj is already a ChartObj. previousSelectedObj is a ChartText that touchClicked casts from a ChartObj, so it is probably a subtype and can be passed directly.

The save itself becomes a package-level helper, saveEditToLabel, taking a ChartText. It returns at once when the object is not an editable label. Otherwise it reads the edit box text once into a local, looks up the DataGridBase through getChartObjComponent() as both copies do now, sets the label text, and then runs the same three-way parse and matrix update. Reading the text once is equivalent to the current repeated getText() calls. Nothing between the reads touches editTextObj: setTextString and parse act on the label, and updateMatrixWithEditBox acts on the grid. I am keeping the existing comment about the order of setting the text and parsing, because it explains why setTextString comes first.

Both callers shrink to a call. closeEdit keeps its update flag and its null check on previousSelectedObj, then delegates. The dismiss, the redraw on update, and the clearing of previousSelectedObj stay exactly where they are. touchClicked keeps its structure: it tests the tapped object with isEditableLabel, casts to ChartText, and when a different label was pending, calls saveEditToLabel before loading the new one.

There is one subtle point. touchClicked currently saves into previousSelectedObj without first checking its kind, and the new helper does check. As far as I can tell, previousSelectedObj is only ever assigned from selectedObj inside the branch that has already confirmed an editable label. So the added check should never reject anything on that path, and behaviour is unchanged. If some other code probably assigned a non-label ChartText there, the old path would call setTextString and then fall through all three branches. The new path would skip the setTextString. That is a narrow case, and the helper's behaviour matches what closeEdit already did.

A worked example. Suppose the pending label is a NumericLabel with matRow 2 and matCol 3, and the edit box holds "12.5". Under the current code, closing with OK sets the label text to "12.5", parses it, and calls updateMatrixWithEditBox("12.5", 2, 3). Tapping another label instead does the same through the touchClicked copy. With the helper, both routes produce exactly that sequence with the same arguments. In a second case, a TimeLabel is pending and the user cancels. closeEdit(false) skips the save entirely, both before and after, because the update test sits outside the helper.

I considered also merging the three nearly identical constructors, since they repeat the same field initialisation. That is a separate cleanup, though, and it does not touch the save path this task is about. I am leaving it alone so the change stays focused on one duplicated behaviour.

No caller-visible name changes. closeEdit, clean and touchClicked keep their signatures. The two helpers are new, and being package-private they do not widen the public surface. No exception types or texts change. The javadoc on closeEdit still describes its behaviour correctly. I am adding a short javadoc to each helper in the file's style.

A test should pin down three things. Confirming the dialog on a NumericLabel, a TimeLabel and an ElapsedTimeLabel each calls parse and updates the matrix cell at that label's matRow and matCol with the raw edit text. Tapping a second label while one is pending saves the first one before loading the second. Cancelling, then calling clean, saves nothing, because previousSelectedObj has already been cleared.

@@ -249,6 +249,51 @@
     }
 
     /**
+     * Test whether an object is one of the editable label types: numeric, time or elapsed time.
+     * @param obj
+     * @return true if the object is an editable label
+     */
+    boolean isEditableLabel(ChartObj obj)
+    {
+        return ChartSupport.isKindOf(obj, "NumericLabel") ||
+                ChartSupport.isKindOf(obj, "TimeLabel") ||
+                ChartSupport.isKindOf(obj, "ElapsedTimeLabel");
+    }
+
+    /**
+     * Write the edit box text to a label, reparse it and update the matching grid matrix cell.
+     * Objects that are not editable labels are left untouched.
+     * @param textobj
+     */
+    void saveEditToLabel(ChartText textobj)
+    {
+        if (!isEditableLabel(textobj)) return;
+        String editstring = editTextObj.getText().toString();
+        DataGridBase vbase = (DataGridBase) getChartObjComponent();
+        // The label text is set before parse so parse works on the edited string, and
+        // the matrix cell at matRow, matCol gets the same raw text.
+        textobj.setTextString(editstring);
+        if (ChartSupport.isKindOf(textobj, "NumericLabel"))
+        {
+            NumericLabel label = (NumericLabel) textobj;
+            label.parse();
+            vbase.updateMatrixWithEditBox(editstring, label.matRow, label.matCol);
+        }
+        else if (ChartSupport.isKindOf(textobj, "TimeLabel"))
+        {
+            TimeLabel label = (TimeLabel) textobj;
+            label.parse();
+            vbase.updateMatrixWithEditBox(editstring, label.matRow, label.matCol);
+        }
+        else if (ChartSupport.isKindOf(textobj, "ElapsedTimeLabel"))
+        {
+            ElapsedTimeLabel label = (ElapsedTimeLabel) textobj;
+            label.parse();
+            vbase.updateMatrixWithEditBox(editstring, label.matRow, label.matCol);
+        }
+    }
+
+    /**
      * Close the edit dialog and update/save changes to current object, if requested.
      * @param update
      */
@@ -257,36 +302,7 @@
         if (update)
         {
             // Save contents of current edit object to object's string.
-            if (previousSelectedObj != null)
-            {
-                if (ChartSupport.isKindOf(previousSelectedObj, "NumericLabel") ||
-                        ChartSupport.isKindOf(previousSelectedObj, "TimeLabel") ||
-                        ChartSupport.isKindOf(previousSelectedObj, "ElapsedTimeLabel"))
-                {
-                    DataGridBase vbase = (DataGridBase) getChartObjComponent();
-                    // The label text is set before parse so parse works on the edited string, and
-                    // the matrix cell at matRow, matCol gets the same raw text.
-                    previousSelectedObj.setTextString(editTextObj.getText().toString());
-                    if (ChartSupport.isKindOf(previousSelectedObj, "NumericLabel"))
-                    {
-                        NumericLabel prevtextobj = (NumericLabel) previousSelectedObj;
-                        prevtextobj.parse();
-                        vbase.updateMatrixWithEditBox(editTextObj.getText().toString(), prevtextobj.matRow, prevtextobj.matCol);
-                    }
-                    else if (ChartSupport.isKindOf(previousSelectedObj, "TimeLabel"))
-                    {
-                        TimeLabel prevtextobj = (TimeLabel) previousSelectedObj;
-                        prevtextobj.parse();
-                        vbase.updateMatrixWithEditBox(editTextObj.getText().toString(), prevtextobj.matRow, prevtextobj.matCol);
-                    }
-                    else if (ChartSupport.isKindOf(previousSelectedObj, "ElapsedTimeLabel"))
-                    {
-                        ElapsedTimeLabel prevtextobj = (ElapsedTimeLabel) previousSelectedObj;
-                        prevtextobj.parse();
-                        vbase.updateMatrixWithEditBox(editTextObj.getText().toString(), prevtextobj.matRow, prevtextobj.matCol);
-                    }
-                }
-            }
+            if (previousSelectedObj != null) saveEditToLabel(previousSelectedObj);
         }
         editDialogBox.dismiss();
         if (update) chartObjComponent.updateDraw();
@@ -316,34 +332,13 @@
             ChartObj selobj = findObj(mousepos);
             if (selobj != null)
             {
-                if (ChartSupport.isKindOf(selobj, "NumericLabel") ||
-                        ChartSupport.isKindOf(selobj, "TimeLabel") ||
-                        ChartSupport.isKindOf(selobj, "ElapsedTimeLabel"))
+                if (isEditableLabel(selobj))
                 {
                     selectedObj = (ChartText) selobj;
                     if ((previousSelectedObj != null) && (selectedObj != previousSelectedObj))
                     {
                         // Save contents of current edit object to object's string.
-                        DataGridBase vbase = (DataGridBase) getChartObjComponent();
-                        previousSelectedObj.setTextString(editTextObj.getText().toString());
-                        if (ChartSupport.isKindOf(previousSelectedObj, "NumericLabel"))
-                        {
-                            NumericLabel prevtextobj = (NumericLabel) previousSelectedObj;
-                            prevtextobj.parse();
-                            vbase.updateMatrixWithEditBox(editTextObj.getText().toString(), prevtextobj.matRow, prevtextobj.matCol);
-                        }
-                        else if (ChartSupport.isKindOf(previousSelectedObj, "TimeLabel"))
-                        {
-                            TimeLabel prevtextobj = (TimeLabel) previousSelectedObj;
-                            prevtextobj.parse();
-                            vbase.updateMatrixWithEditBox(editTextObj.getText().toString(), prevtextobj.matRow, prevtextobj.matCol);
-                        }
-                        else if (ChartSupport.isKindOf(previousSelectedObj, "ElapsedTimeLabel"))
-                        {
-                            ElapsedTimeLabel prevtextobj = (ElapsedTimeLabel) previousSelectedObj;
-                            prevtextobj.parse();
-                            vbase.updateMatrixWithEditBox(editTextObj.getText().toString(), prevtextobj.matRow, prevtextobj.matCol);
-                        }
+                        saveEditToLabel(previousSelectedObj);
                     }
                     if (selectedObj != null)
                     {
